A group rule can only answer whether one given number falls into it. Two kinds of mistake in a rule set therefore go unnoticed. One is a rule whose two sides contradict each other, such as greater than 20 and less than 10, which silently matches nothing. The other is a pair of rules that both accept the same number, such as one up to and including 20 and another from 19.5. Either one makes grouped results wrong without any sign. The rule itself should be able to say whether it can match any value at all, and whether it shares any value with another rule. Editing screens and the grouping logic can then warn before the rules are used.

Today `contains(double)` is the only question a `GroupRule` can answer. A side counts only when both its relation and its value are non-null. If neither side counts, `contains` returns false. Otherwise every side that counts must pass `test(value, bound)`, with the value on the left of the comparison. That is enough to place one number, but a rule cannot say anything about itself as a whole. A rule with left GREATER 20 and right LESS 10 is accepted as it is, and `contains` simply answers false for 5, for 15 and for 25. Nothing separates that rule from a correct one that happens not to match those three numbers.

The same applies to rule sets. The editing dialog probably compares the left and right values of a single rule before saving, since it reads `getLeftSideValue() >= getRightSideValue()`. But a comparison of two numbers says nothing about relations. It also says nothing about a second rule that claims part of the same range. Only the rule knows how its sides combine, so the rule is the right place to decide both questions.

I want two public answers. One says whether any value can pass `contains`. The other says whether some value passes `contains` on this rule and on another rule at the same time. Both must build only on `contains` and `CompareRelationType.test`. The enum's full list of constants is defined elsewhere, and I do not want to hard-code its meaning as lower or upper, inclusive or exclusive, in this class. Such a copy could drift from `test` and give an answer that disagrees with `contains`.

The key observation is this. Each relation probably compares the value with the bound. So the set of values that passes one side is made up of the bound itself, the open range below it and the open range above it, in some combination. Intersect any number of such sides and the result is still a union of pieces cut at the bound values. Each piece is a single bound value, an open gap between two neighbouring bound values, or an open ray beyond the outermost bound. If the intersection holds any value, it holds one of a small set of candidates: every bound value, one point inside each gap, one point below the lowest bound and one point above the highest. So it is enough to test those candidates. The method does not depend on which relations exist, only on each of them being decided by where the value lies relative to the bound.

For one rule, the candidates come from its own set bounds, and `contains` is tried on each. For two rules, the candidates come from the bounds of both rules together, and both `contains` are tried on each. A rule without any set side yields no bounds. Its `contains` is false everywhere, so it can contain nothing and overlaps nothing, which matches the existing javadoc of `contains`. When no finite bound remains, I still try 0.0 once, so the loop always has something to test.

I considered checking intervals by looking at which constants the relations are, such as GREATER_EQUAL on the left and LESS on the right. That is shorter for the common case. But it breaks as soon as someone puts a relation on the "wrong" side, or adds a relation such as equality. The candidate approach handles those cases without any extra code.

Floating point needs care in three places. The point in a gap is computed as `current / 2 + next / 2`, not as `(current + next) / 2`, so two bounds near the ends of the double range do not overflow to infinity. When two bounds are neighbouring doubles, that midpoint may land on one of them. That is harmless, because no double lies strictly between them anyway. The points beyond the ends use `Math.nextAfter` toward the infinities, not ±1. Adding 1 to a value near 1e308 gives the same value back and would miss the ray. Infinite and NaN bounds are left out of the candidates. A midpoint against negative infinity is again negative infinity, so a rule GREATER -Infinity and LESS 5 would never get a real inside point. Without the infinite bound, the candidates are just below 5, 5 and just above 5, and the point just below 5 passes. The rule itself is still tested with its real bounds through `contains`.

Take an example. Left GREATER 20 with right LESS 10 gives the sorted bounds 10 and 20. The candidates are a value just below 10, 10, 15, 20 and a value just above 20. The values below 10, 10 and 15 fail GREATER 20, 20 fails GREATER 20 as well, and the value just above 20 fails LESS 10. The new answer is therefore false. Today the same rule gives no answer at all beyond false per queried value. Left GREATER_EQUAL 10 with right LESS 20 passes at 10 and at 15, so it can contain values.

For overlap, take rule A as GREATER_EQUAL 10 and LESS 20, and rule B as GREATER_EQUAL 20 alone. Their bounds are 10, 20 and 20. Rule A accepts only 10 and 15 among the candidates. Rule B accepts only 20 and the point above it. No candidate passes both rules, so they do not overlap, which is right for adjoining groups. If B starts at GREATER_EQUAL 19.5 instead, 19.5 becomes a bound and a candidate that passes both rules, so they overlap. Duplicate bounds appear twice in the candidate list. That only repeats a test, so I do not bother removing them. A null argument to the overlap check simply answers false, since there is no second group to share a value with.

To keep the definition of a counting side in one place, `contains`, the new checks and the bound collection now all use two private helpers. The rule for a side stays the same: the relation and the value must both be non-null. The local variables in `contains` take their values from the helpers, so its results do not change for any input. No field is added, so the Gson-serialised form with its five named keys stays exactly as stored today. `equals` and `hashCode` are untouched, and all getters and setters keep their signatures, so the dialog and adapters compile and behave as before. The new methods must be public because the editing screens live in other packages. `contains` keeps its package-private visibility. The class javadoc and the header comment gain a sentence on the new checks, so they do not undersell the class.

I need `ArrayList`, `Collections` and `List` from `java.util` next to the existing `Objects` import. `Math.nextAfter` and `Double.isInfinite` have long been part of the standard library, so they are safe on older Android levels too.

Tests should pin down several cases. A contradictory rule can contain nothing. A rule with no sides can contain nothing. A one-sided rule such as GREATER 0 can contain values. A GREATER -Infinity and LESS 5 rule can contain values. Adjoining rules at 20, one with LESS and one with GREATER_EQUAL, do not overlap, and they do overlap once the second starts at 19.5. Overlap should be symmetric for a few pairs. A rule compared with an empty rule or with null never overlaps.

@@ -1,16 +1,21 @@
 /*
  * Describes one numeric bucket by a name and up to two bounds, each bound being a comparison plus
- * a value. contains checks a number against both bounds, and equals and hashCode compare all five
- * fields.
+ * a value. contains checks a number against both bounds, canContainAnyValue tells whether any
+ * number passes at all, overlaps tells whether two buckets share a number, and equals and hashCode
+ * compare all five fields.
  */
 package top.leve.datamap.data.model.plugin;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * 分组规则：组名及左右边界，如 大于等于10 且 小于20 。未设置比较关系的一侧不限。
+ * 可检查本组是否可能包含任何取值（左右边界是否矛盾），以及两组之间是否存在重叠的取值。
  */
 public class GroupRule {
 
@@ -69,12 +74,34 @@
         mRightSideValue = rightSideValue;
     }
 
+    private boolean hasLeftBound() {
+        return mLeftCompareRelationType != null && mLeftSideValue != null;
+    }
+
+    private boolean hasRightBound() {
+        return mRightCompareRelationType != null && mRightSideValue != null;
+    }
+
+    /**
+     * 已设置的边界值（仅统计比较关系与值均已设置的一侧）
+     */
+    private List<Double> boundValues() {
+        List<Double> values = new ArrayList<>();
+        if (hasLeftBound()) {
+            values.add(mLeftSideValue);
+        }
+        if (hasRightBound()) {
+            values.add(mRightSideValue);
+        }
+        return values;
+    }
+
     /**
      * 取值是否落在本组内；两侧都未设置时不包含任何值
      */
     boolean contains(double value) {
-        boolean hasLeft = mLeftCompareRelationType != null && mLeftSideValue != null;
-        boolean hasRight = mRightCompareRelationType != null && mRightSideValue != null;
+        boolean hasLeft = hasLeftBound();
+        boolean hasRight = hasRightBound();
         if (!hasLeft && !hasRight) {
             return false;
         }
@@ -83,6 +110,65 @@
         // left GREATER 0 accepts any positive value.
         return (!hasLeft || mLeftCompareRelationType.test(value, mLeftSideValue))
                 && (!hasRight || mRightCompareRelationType.test(value, mRightSideValue));
+    }
+
+    /**
+     * 本组能否包含至少一个取值；两侧都未设置，或左右边界互相矛盾（如 大于20 且 小于10）时为 false
+     */
+    public boolean canContainAnyValue() {
+        for (double point : candidatePoints(boundValues())) {
+            if (contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 两组是否存在同时落入的取值，用于发现互相重叠的分组
+     */
+    public boolean overlaps(GroupRule other) {
+        if (other == null) {
+            return false;
+        }
+        List<Double> bounds = boundValues();
+        bounds.addAll(other.boundValues());
+        for (double point : candidatePoints(bounds)) {
+            if (contains(point) && other.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every comparison splits the number line at its bound, so any set of values that passes some
+     * sides holds a bound value, a point between two neighbouring bounds, or a point beyond the
+     * outermost bounds. Non-finite bounds are skipped, since midpoints against them stay infinite.
+     */
+    private static List<Double> candidatePoints(List<Double> bounds) {
+        List<Double> finite = new ArrayList<>();
+        for (Double bound : bounds) {
+            if (!Double.isNaN(bound) && !Double.isInfinite(bound)) {
+                finite.add(bound);
+            }
+        }
+        List<Double> points = new ArrayList<>();
+        if (finite.isEmpty()) {
+            points.add(0.0);
+            return points;
+        }
+        Collections.sort(finite);
+        points.add(Math.nextAfter(finite.get(0), Double.NEGATIVE_INFINITY));
+        for (int i = 0; i < finite.size(); i++) {
+            double current = finite.get(i);
+            points.add(current);
+            if (i + 1 < finite.size() && finite.get(i + 1) > current) {
+                points.add(current / 2 + finite.get(i + 1) / 2);
+            }
+        }
+        points.add(Math.nextAfter(finite.get(finite.size() - 1), Double.POSITIVE_INFINITY));
+        return points;
     }
 
     @Override
